Node targets are checked differently depending on which page a node opens. An ad or goods id made of digits but too large for an int escapes as a raw number format exception, and the category page converts the same text by another route. A list target such as "A_abc" or "XA_10002" quietly opens top sales. The error text also runs the target and show name together.

Please judge targets by one rule. Any id or list target that can't be read should go to the existing error report and open nothing, and the report should say what was expected and separate its fields. Well-formed targets must keep opening the same pages.

The builders that need a number out of nodeTarget do not all agree on what a good target is. The ad and goods builders ask NumberUtils.isNumeric and then call Integer.parseInt. The category builder asks the same question but converts with NumberUtils.toInt. The list builder asks only whether the target contains "A_" and then runs NumberUtils.toShort on whatever follows the first two characters. The targets presumably come from configured data, so a bad one is a content mistake, and it should look the same whichever page it was meant for.

The first gap is between the guard and the conversion. isNumeric answers a question about characters, while Integer.parseInt also cares about range. Take a type 1 node with target "99999999999". As far as I can tell from its name and use, isNumeric accepts it, and then Integer.parseInt throws a NumberFormatException. That exception carries the text but not the trace code, node type or show name, which are exactly what the else branch was written to supply. The goods builder has the same hole.

The category builder avoids the exception but probably at a worse price. A toInt helper of that kind normally falls back to a default, most likely 0, so the same "99999999999" would build a CategoryGoodsBundle for a category nobody asked for. I would have to read NumberUtils to be certain of the default, but no number it could return would be the right one.

The list builder is the loosest. Because it uses contains, "XA_10002" passes the check, and substring(2) then yields "_10002", which is not a number. For "A_abc" the remainder is "abc". In both cases toShort probably yields 0, which is not 10002, so the top sale list opens. The reader sees a plausible page, and nobody learns that the node is misconfigured. "XA_10002" is especially misleading, since it visibly carries the new arrival code.

Then there is the report itself. The same concatenation is written out four times, and each copy glues "nodeName" straight onto the target. With trace code "T1", type 1, target "abc" and show name "Shoes", the text reads "gotoPage() -> traceCode: T1, nodeType:1, nodeTarget:abcnodeNameShoes". Anyone reading that has to guess where the target ends, and the target is the very value in question.

I want one place that turns text into an id and one place that reports a failure. parseId keeps isNumeric as the first gate, so whatever that helper refuses today is still refused, and then converts with Integer.valueOf inside a catch for NumberFormatException. It returns an Integer, with null meaning there is no usable id. The builders become a parse, a null check and either a fragment or a report.

The obvious alternative is to move everything to NumberUtils.toInt, since the category builder already uses it. That would silence the exception in the ad and goods builders, but by hiding the bad target instead of reporting it. A sentinel such as 0 or -1 has a related flaw: it makes some number special without this class knowing whether that number can be a real id. Null cannot be confused with an id, and the check sits right beside the parse.

I also considered dropping isNumeric and relying on the conversion alone. Integer.valueOf accepts signs, for instance, and isNumeric may well refuse them, so removing the gate could let through targets that are reported today. Keeping it means the new rule is only ever stricter than the old one for ids, and only for text that does not fit an int.

For list targets, parseListCode requires the target to start with "A_" and passes the remainder to parseId. "A_10002" gives 10002 and opens FragmentNewArrival, as it does now. "A_10001" gives 10001 and falls into the other branch, FragmentTopSale, also as now. "A_abc" and "XA_10002" give null and go to the report, with the fragment staying null. I deliberately leave the rule that any readable code other than 10002 means top sales, because existing nodes may depend on it.

Moving from short to int for the list code deserves a moment. A code such as 40000 does not fit in a short, so today it probably turns into the default and opens top sales; as an int it stays 40000, differs from 10002 and opens top sales as well. The comparison is between an Integer and an int constant, so it unboxes and compares values, not references. A null target on this path fails on startsWith just as it fails on contains now, and I am not changing that here.

For the report, I keep the helper call and the FragmentHomeCategories tag and gather the text in reportBadTarget. The caller passes the action, so goods detail still begins with "gotoGoodsDetail()" and the rest with "gotoPage()", which keeps any search on those words working. The example above becomes "gotoPage() -> traceCode: T1, nodeType:1, nodeTarget:abc, nodeName:Shoes, expected:numeric edition id". The expected part matters most for lists, where a bare "A_abc" does not explain itself.

What callers notice is limited. The payment result screen passes its node and its screen name to createFragment, and that call compiles and behaves the same for any well-formed node. For a malformed one, the difference is either a reported error where a NumberFormatException or a wrong page used to appear, or clearer wording in a report that already existed. Whether the error helper actually throws may depend on the build, which I would check; when it returns, the fragment is null, a result the class already tells callers to handle.

The header comment describes what the report contains, so it has to mention the expected form as well. The comments in the builders that contrast parseInt with toInt, or speak of a target without "A_", would become false or incomplete and need rewriting. The prefix and the new arrival code get names, since the prefix is now used both for the check and for the length to skip, and those two must never drift apart.

A test should pin down the boundaries. For ad, category and goods nodes, "123" and "2147483647" reach their bundles as those numbers, while "2147483648" and "abc" are reported and give no fragment if the helper returns. For type 11, "A_10002" gives new arrivals, "A_10001" gives top sales, and "A_", "A_abc" and "XA_10002" are all reported. One assertion on the full message text would keep the separators and the expected part from slipping again.

@@ -2,9 +2,9 @@
  * Builds the fragment that an SpNodeModel should open. createFragment picks a builder by nodeType
  * (1, 2, 3, 4, 10 or 11). Each builder reads nodeTarget as the page key and puts traceCode into
  * the bundle, and some builders also use nodeLandPageName as a title. The builders that validate
- * nodeTarget report a bad value through the error helper, giving the node's trace code, type,
- * target and show name. Any path that creates nothing returns null, so callers must handle a null
- * fragment.
+ * nodeTarget share one rule for reading it, and report a bad value through the error helper, giving
+ * the node's trace code, type, target and show name and the form of target that was expected. Any
+ * path that creates nothing returns null, so callers must handle a null fragment.
  */
 package com.selritix.jollychic.ui.other.func.date;
 
@@ -29,6 +29,12 @@
  */
 public class NodeNavigator {
 
+    /** Every list target starts with this prefix, and the list code follows it. */
+    private static final String LIST_TARGET_PREFIX = "A_";
+
+    /** The list code of the new arrival list. Any other code means the top sale list. */
+    private static final int LIST_CODE_NEW_ARRIVAL = 10002;
+
     /**
      * gaType is used only by the goods detail branch. Any nodeType not listed below returns null.
      */
@@ -75,21 +81,18 @@
     private static BaseFragment createOriginalAdFragment(SpNodeModel nodeModel) {
         BaseFragment fragment = null;
 
-        // The target must pass isNumeric before Integer.parseInt runs. For example, "123" becomes
-        // 123 for the OriginalAdBundle builder, while "abc" goes to the error branch.
-        if (NumberUtils.isNumeric(nodeModel.getNodeTarget())) {
+        // For example, "123" becomes 123 for the OriginalAdBundle builder, while "abc" and
+        // "99999999999" go to the error branch.
+        Integer editionId = parseId(nodeModel.getNodeTarget());
+        if (editionId != null) {
             fragment = FragmentOriginalAd.newInstance(new OriginalAdBundle
-                    .Builder(Integer.parseInt(nodeModel.getNodeTarget()))
+                    .Builder(editionId)
                     .setEditionTitle(nodeModel.getNodeLandPageName())
                     .setEditionCode(nodeModel.getTraceCode())
                     .build());
         } else {
-            // The report is tagged with the FragmentHomeCategories simple name. If this call
-            // returns normally, fragment is still null and null is returned.
-            ToolException$$CC.throwIllegalStateExceptionError$$STATIC$$(FragmentHomeCategories.class.getSimpleName(),
-                    "gotoPage() -> traceCode: " + nodeModel.getTraceCode() + ", nodeType:" + nodeModel.getNodeType()
-                            + ", nodeTarget:" + nodeModel.getNodeTarget() +
-                    "nodeName" + nodeModel.getNodeShowName());
+            // If this call returns normally, fragment is still null and null is returned.
+            reportBadTarget(nodeModel, "gotoPage()", "numeric edition id");
         }
 
         return fragment;
@@ -108,19 +111,16 @@
     private static BaseFragment createCategoryGoodsFragment(SpNodeModel nodeModel) {
         BaseFragment fragment = null;
 
-        // The same numeric guard as the other builders applies, but the id is converted with
-        // NumberUtils.toInt instead of Integer.parseInt.
-        if (NumberUtils.isNumeric(nodeModel.getNodeTarget())) {
+        // The category id is read by the same rule as the edition and goods ids.
+        Integer categoryId = parseId(nodeModel.getNodeTarget());
+        if (categoryId != null) {
             fragment = FragmentCategoryGoods.newInstance(new CategoryGoodsBundle
-                    .Builder(NumberUtils.toInt(nodeModel.getNodeTarget()))
+                    .Builder(categoryId)
                     .setCategoryName(nodeModel.getNodeLandPageName())
                     .setTraceCode(nodeModel.getTraceCode())
                     .build());
         } else {
-            ToolException$$CC.throwIllegalStateExceptionError$$STATIC$$(FragmentHomeCategories.class.getSimpleName(),
-                    "gotoPage() -> traceCode: " + nodeModel.getTraceCode() + ", nodeType:" + nodeModel.getNodeType()
-                            + ", nodeTarget:" + nodeModel.getNodeTarget() +
-                    "nodeName" + nodeModel.getNodeShowName());
+            reportBadTarget(nodeModel, "gotoPage()", "numeric category id");
         }
 
         return fragment;
@@ -129,28 +129,64 @@
     private static BaseFragment createNewArrivalOrTopSaleFragment(SpNodeModel nodeModel) {
         BaseFragment fragment = null;
 
-        if(nodeModel.getNodeTarget().contains("A_")) {
-            // The list type is the text after the first two characters. For example, "A_10002"
-            // gives "10002" and then 10002, which opens the new arrival list. "A_10001" gives
-            // 10001, which takes the top sale branch.
-            short arrayType = NumberUtils.toShort(nodeModel.getNodeTarget().substring(2, nodeModel.getNodeTarget().length()));
-
-            // 10002 marks the new arrival list
-            if(arrayType == 10002) {
+        // For example, "A_10002" gives 10002, which opens the new arrival list, and "A_10001"
+        // gives 10001, which takes the top sale branch. "A_abc" and "XA_10002" hold no list code
+        // and go to the error branch.
+        Integer listCode = parseListCode(nodeModel.getNodeTarget());
+        if (listCode != null) {
+            if (listCode == LIST_CODE_NEW_ARRIVAL) {
                 fragment = FragmentNewArrival.newInstance(nodeModel.getTraceCode());
             } else {
                 // Any list type other than 10002 opens the top sale list.
                 fragment = FragmentTopSale.newInstance(nodeModel.getTraceCode());
             }
         } else {
-            // A target without "A_" is reported to the error helper, and fragment stays null.
-            ToolException$$CC.throwIllegalStateExceptionError$$STATIC$$(FragmentHomeCategories.class.getSimpleName(),
-                    "gotoPage() -> traceCode: " + nodeModel.getTraceCode() + ", nodeType:" + nodeModel.getNodeType()
-                            + ", nodeTarget:" + nodeModel.getNodeTarget() +
-                            "nodeName" + nodeModel.getNodeShowName());
-        }
-
-        return fragment;
+            // A target without a readable list code is reported, and fragment stays null.
+            reportBadTarget(nodeModel, "gotoPage()", LIST_TARGET_PREFIX + " and a numeric list code");
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Reads an id from the given text. Returns null when the text is not numeric or does not fit
+     * an int, so that no number has to stand for "no id".
+     */
+    private static Integer parseId(String text) {
+        if (!NumberUtils.isNumeric(text)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // isNumeric does not promise that the value fits an int. The caller reports the node.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the list code that follows the "A_" prefix. Returns null when the target does not start
+     * with the prefix or when the rest is not a usable number.
+     */
+    private static Integer parseListCode(String nodeTarget) {
+        if (!nodeTarget.startsWith(LIST_TARGET_PREFIX)) {
+            return null;
+        }
+
+        return parseId(nodeTarget.substring(LIST_TARGET_PREFIX.length()));
+    }
+
+    /**
+     * Reports a node whose target cannot be used. The report is tagged with the
+     * FragmentHomeCategories simple name, and expected describes a good target.
+     */
+    private static void reportBadTarget(SpNodeModel nodeModel, String action, String expected) {
+        ToolException$$CC.throwIllegalStateExceptionError$$STATIC$$(FragmentHomeCategories.class.getSimpleName(),
+                action + " -> traceCode: " + nodeModel.getTraceCode() + ", nodeType:" + nodeModel.getNodeType()
+                        + ", nodeTarget:" + nodeModel.getNodeTarget()
+                        + ", nodeName:" + nodeModel.getNodeShowName()
+                        + ", expected:" + expected);
     }
 
     /**
@@ -160,19 +196,16 @@
     private static BaseFragment createGoodsDetailFragment(SpNodeModel nodeModel, String gaType) {
         BaseFragment fragment = null;
 
-        if (NumberUtils.isNumeric(nodeModel.getNodeTarget())) {
+        Integer goodsId = parseId(nodeModel.getNodeTarget());
+        if (goodsId != null) {
             fragment = GoodsDetailNavigator.createFragment(new GoodsDetailBundle
                     .Builder(gaType)
-                    .setGoodsId(Integer.parseInt(nodeModel.getNodeTarget()))
+                    .setGoodsId(goodsId)
                     .setLcId(nodeModel.getTraceCode())
                     .build());
         } else {
-            // Unlike the other builders, this message starts with gotoGoodsDetail(), and it
-            // carries the same node fields.
-            ToolException$$CC.throwIllegalStateExceptionError$$STATIC$$(FragmentHomeCategories.class.getSimpleName(),
-                    "gotoGoodsDetail() -> traceCode: " + nodeModel.getTraceCode() + ", nodeType:" + nodeModel.getNodeType()
-                            + ", nodeTarget:" + nodeModel.getNodeTarget() +
-                            "nodeName" + nodeModel.getNodeShowName());
+            // Unlike the other builders, this message starts with gotoGoodsDetail().
+            reportBadTarget(nodeModel, "gotoGoodsDetail()", "numeric goods id");
         }
 
         return fragment;
